The direct constructors of RepairBean each spell out the same rules: the level is derived from the type, an empty money becomes "0", localFee copies the money, and for "低碳" and "钣金" the money lands in the localValue slot that weight picks. These rules live only in the constructors. Once a bean exists, there is no way to change its money or weight that keeps localFee and localValue consistent. Callers today write raw fields and array slots by hand, which can leave stale amounts behind. I want one shared home for these rules and a supported way to change an existing bean's money and weight. A bad weight should leave the bean unchanged.

The three direct constructors each end with the same block. It compares type against "喷漆", "钣金" and "拆装" to override level with "1", "2" or "3". It normalises an empty money to "0" and creates value as three "0" strings. It copies money into localFee and creates localValue as three "0" strings. The first two constructors then go one step further. For "低碳" or "钣金" they parse weight as an integer and, if it is above 0, write money into localValue[index - 1]. The part constructor, the one taking mount, stops before that step and leaves localValue all "0". Three copies of the same rule is the first weakness: any change to how level or the slot is derived has to be made three times.

The bigger gap is what happens after construction. The rules exist only inside the constructors. Once a bean exists, nothing in the class updates money, weight, localFee and localValue together. The rest of the program does touch these fields directly. It assigns bean.money from bean.value[1] and writes bean.localValue[1] from an outside array. Those writes work, but each caller has to know the slot layout. Each caller also has to remember that localFee mirrors money and that moving to a new weight means clearing the old slot.

Here is a concrete case. A bean built with type "钣金", weight "2" and money "150" has level "2", localFee "150" and localValue {"0","150","0"}. Suppose a caller wants it to be 200 at weight 3 and sets money to "200" and weight to "3". localFee still says "150" and localValue still says {"0","150","0"}. reset on a "钣金" bean copies localValue into value, so value becomes {"0","150","0"} and the new amount is lost. Even a caller who remembers to write localValue[2] still has the stale "150" in slot 1 unless they clear it too.

I want two things. First, one private home for the derivation rules, which all three direct constructors call. Second, a public operation, changeMoney(money, weight), that applies the same money and weight rules to an existing bean. With that, a bean changed later ends up in the same state a freshly built bean with those values would have. Its name has to be public because callers use it, so the task names the outcome and leaves the name to the code.

I split the rules into small static helpers. levelForType takes the type and the current level, returns "1", "2" or "3" for the three known types, and otherwise returns the current level. normaliseMoney turns "" into "0" and passes anything else through. weightedSlots builds a fresh three-slot array of "0". For "低碳" or "钣金" it parses weight and, if the index is above 0, writes money into slot index - 1. A private instance method, applyDerivedFields(useWeight), runs them in the order the constructors use today: level, then money, then value, then localFee, then localValue. The first two constructors pass true. The part constructor passes false and gets an all-"0" localValue as before.

I considered having the part constructor also use weightedSlots. Its weight is always "" there, though. For a "钣金" or "低碳" part that would reach Integer.parseInt("") and throw where it does not throw today. The flag keeps that constructor's behaviour exactly as it is.

The constructors must keep every result and every exception they have now. A null type still throws NullPointerException inside levelForType, since it calls type.equals first. A null money still throws inside normaliseMoney. A non-numeric weight still throws NumberFormatException from parseInt for the two weighted types. A weight above 3 still throws ArrayIndexOutOfBoundsException, now from writing into the fresh slots array rather than into localValue. Weight 0 or below still writes nothing. The comments that documented these cases inside the first constructor move to the helper javadocs, so they stay true and sit next to the code they describe. I keep the "钣金", weight "2", money "150" example in the constructor.

For changeMoney, the main decision is what happens to localValue. For "低碳" and "钣金" I rebuild it from scratch with weightedSlots, the same as a new bean would get. That is what clears the slot of a previous weight. For other types localValue is not derived from money at all, so I leave it alone. A caller that wrote a slot by hand on such a bean keeps it. The method never touches value or level: value is what reset fills, and level depends only on type, which this operation does not change.

Ordering matters for the "bad weight leaves the bean unchanged" requirement. I normalise money first and build the new slots into a local array before assigning anything. Only after both succeed do money, weight, localFee and localValue get their new values. So changeMoney("90", "4") on a "钣金" bean throws ArrayIndexOutOfBoundsException with the bean exactly as it was. changeMoney(null, "1") throws NullPointerException before any field moves.

The type check in changeMoney uses "低碳".equals(type) rather than type.equals. The beans built from the info objects have a null type, and changing their money should not throw just because the type is unset. For those beans, and for any type other than the two weighted ones, weight is stored as given without being parsed. That matches the constructors, which also store weight unparsed for other types.

Now the earlier example under the new code. The "钣金" bean with localValue {"0","150","0"} receives changeMoney("200", "3"). It ends with money "200", weight "3", localFee "200" and localValue {"0","0","200"}. A following reset sets value to {"0","0","200"}. For a "低碳" bean, changeMoney("80", "1") gives localValue {"80","0","0"}, and reset then leaves money "80" and weight "1", as its comment describes. changeMoney("", "0") on a "钣金" bean gives money "0", localFee "0" and an all-"0" localValue, since weight 0 writes nothing.

Several comments need to follow the code. The header comment gains a sentence about the new operation. The localValue javadoc now says changeMoney writes a slot as well. The localFee field gets a line saying it mirrors the normalised money. The note in the part constructor should say its zeros last only until changeMoney writes a slot for a weighted type. The reset javadoc gets a sentence on how it combines with changeMoney.

Nothing callers use changes shape. The field names, the constructor signatures, equals, isSame, isSamePart and reset all stay. The direct writes to localValue[1] and money still compile and behave as before. They simply gain an alternative.

A test should pin the constructor outputs for a few inputs: "钣金"/"2"/"150", "低碳"/"0"/"", and a "拆装" part bean. Those give level and localValue exactly as today. It should also check that a weight of "4" or "x" still throws from the constructor. For changeMoney, it should check the stale-slot case above, a null-type bean taking a new money without throwing, and a bad weight leaving money, weight, localFee and localValue untouched.

@@ -2,8 +2,9 @@
  * Holds one line item, with its prices as strings and two three-slot string arrays. The
  * constructors that take an info object copy a few fields and zero the arrays. The direct
  * constructors also derive level from type, turn an empty money into "0" and copy it to localFee,
- * and, for two types, copy it into a localValue slot picked by weight. equals, isSame and
- * isSamePart compare fewer and fewer fields, and reset copies localValue back into value.
+ * and, for two types, copy it into a localValue slot picked by weight. changeMoney applies the
+ * same money and weight rules to a bean that already exists. equals, isSame and isSamePart compare
+ * fewer and fewer fields, and reset copies localValue back into value.
  */
 package com.draberia.msurvey.txds;
 
@@ -27,8 +28,8 @@
 	 */
 	public String[] value;
 	/**
-	 * The copy that reset restores from; the two direct constructors that parse weight write money
-	 * into one of its slots.
+	 * The copy that reset restores from; the two direct constructors that parse weight, and
+	 * changeMoney, write money into one of its slots.
 	 */
 	public String[] localValue;
 
@@ -48,6 +49,7 @@
 	public String money;
 
 	public String show;
+	// Mirrors money after normalisation; the direct constructors and changeMoney keep it in step.
 	public String localFee = "0";
 
 	public String remark = "";
@@ -105,32 +107,8 @@
 		this.weight = weight;
 		this.priceType = priceType;
 		this.priceSource = priceSource;
-		// Type overrides any passed level: "喷漆" gives "1", "钣金" gives "2" and "拆装" gives "3";
-		// other types keep the argument. A null type throws here.
-		if (type.equals("喷漆")) {
-			this.level = "1";
-		} else if (type.equals("钣金")) {
-			this.level = "2";
-		} else if (type.equals("拆装")) {
-			this.level = "3";
-		}
-		// money must be non-null; only the empty string is normalised to "0" before localFee
-		// copies it.
-		if(this.money.equals("")){
-			this.money  = "0";
-		}
-		this.value = new String[] { "0", "0", "0" };
-		this.localFee = this.money;
-		this.localValue = new String[] { "0", "0", "0" };
 		// Example: type "钣金", weight "2" and money "150" leave localValue as {"0","150","0"}.
-		// weight must parse as an integer; a value of 0 or below writes nothing, and a value above
-		// 3 throws ArrayIndexOutOfBoundsException.
-		if (type.equals("低碳") || type.equals("钣金")) {
-			int index = Integer.parseInt(this.weight);
-			if (index > 0) {
-				localValue[index - 1] = this.money;
-			}
-		}
+		applyDerivedFields(true);
 	}
 
 	/**
@@ -170,25 +148,7 @@
 		this.remark = remark;
 		this.priceType = priceType;
 		this.priceSource = priceSource;
-		if (type.equals("喷漆")) {
-			this.level = "1";
-		} else if (type.equals("钣金")) {
-			this.level = "2";
-		} else if (type.equals("拆装")) {
-			this.level = "3";
-		}
-		if(this.money.equals("")){
-			this.money  = "0";
-		}
-		this.value = new String[] { "0", "0", "0" };
-		this.localFee = this.money;
-		this.localValue = new String[] { "0", "0", "0" };
-		if (type.equals("低碳") || type.equals("钣金")) {
-			int index = Integer.parseInt(this.weight);
-			if (index > 0) {
-				localValue[index - 1] = this.money;
-			}
-		}
+		applyDerivedFields(true);
 	}
 
 	/**
@@ -208,7 +168,8 @@
 			String detailPartId, String originalPartCode, String money,
 			String type, int part, int mount, String priceType, String priceSource) {
 		// Unlike the other direct constructors, weight stays "" and localValue is left as all "0",
-		// so reset on such a bean copies back zeros.
+		// so reset on such a bean copies back zeros until changeMoney writes a slot for a "低碳" or
+		// "钣金" type.
 		this.name = name;
 		this.level = level;
 		this.repair_id = repair_id;
@@ -220,19 +181,91 @@
 		this.mount = mount;
 		this.priceType = priceType;
 		this.priceSource = priceSource;
-		if (type.equals("喷漆")) {
-			this.level = "1";
-		} else if (type.equals("钣金")) {
-			this.level = "2";
-		} else if (type.equals("拆装")) {
-			this.level = "3";
-		}
-		if(this.money.equals("")){
-			this.money  = "0";
-		}
+		applyDerivedFields(false);
+	}
+
+	/**
+	 * Replaces money and weight on an existing bean and keeps localFee and localValue in step the
+	 * way the direct constructors do. An empty money becomes "0" and localFee copies it. For
+	 * "低碳" and "钣金" localValue is rebuilt from weight, so the slot of an earlier weight goes back
+	 * to "0"; other types, including a null type, keep their localValue and store weight unparsed.
+	 * value and level are left alone; reset copies the new slots into value.
+	 * 
+	 * Everything is checked before any field changes: a null money, a weight that does not parse
+	 * or a weight above 3 for the two weighted types throws and leaves the bean untouched.
+	 * 
+	 * @param money
+	 *            the new amount, not null
+	 * @param weight
+	 *            the new weight, same meaning as in the constructors
+	 */
+	public void changeMoney(String money, String weight) {
+		String newMoney = normaliseMoney(money);
+		String[] newLocalValue = localValue;
+		if ("低碳".equals(type) || "钣金".equals(type)) {
+			newLocalValue = weightedSlots(type, weight, newMoney);
+		}
+		this.money = newMoney;
+		this.weight = weight;
+		this.localFee = newMoney;
+		this.localValue = newLocalValue;
+	}
+
+	/**
+	 * Shared tail of the direct constructors. value starts as three "0" strings. When useWeight is
+	 * set, localValue is built from weight as weightedSlots describes; otherwise it stays all "0".
+	 */
+	private void applyDerivedFields(boolean useWeight) {
+		this.level = levelForType(type, this.level);
+		this.money = normaliseMoney(this.money);
 		this.value = new String[] { "0", "0", "0" };
 		this.localFee = this.money;
-		this.localValue = new String[] { "0", "0", "0" };
+		if (useWeight) {
+			this.localValue = weightedSlots(type, this.weight, this.money);
+		} else {
+			this.localValue = new String[] { "0", "0", "0" };
+		}
+	}
+
+	/**
+	 * Type overrides any passed level: "喷漆" gives "1", "钣金" gives "2" and "拆装" gives "3";
+	 * other types keep the current level. A null type throws here.
+	 */
+	private static String levelForType(String type, String current) {
+		if (type.equals("喷漆")) {
+			return "1";
+		} else if (type.equals("钣金")) {
+			return "2";
+		} else if (type.equals("拆装")) {
+			return "3";
+		}
+		return current;
+	}
+
+	/**
+	 * money must be non-null; only the empty string is normalised to "0".
+	 */
+	private static String normaliseMoney(String money) {
+		if (money.equals("")) {
+			return "0";
+		}
+		return money;
+	}
+
+	/**
+	 * Builds a fresh localValue of three "0" strings. For "低碳" and "钣金" weight must parse as an
+	 * integer; a value of 0 or below writes nothing, and a value above 3 throws
+	 * ArrayIndexOutOfBoundsException. Otherwise money goes into slot weight - 1.
+	 */
+	private static String[] weightedSlots(String type, String weight, String money) {
+		String[] slots = new String[] { "0", "0", "0" };
+		if (type.equals("低碳") || type.equals("钣金")) {
+			int index = Integer.parseInt(weight);
+			if (index > 0) {
+				slots[index - 1] = money;
+			}
+		}
+		return slots;
 	}
 	
 	/**
@@ -277,7 +310,8 @@
 	/**
 	 * "钣金" copies localValue back into value. "低碳" does the same, then sets money to the first
 	 * slot and weight to "1". Every other type instead clears selfrate, remnant and isRece, and
-	 * showFlag is cleared in all cases.
+	 * showFlag is cleared in all cases. After changeMoney on a "钣金" or "低碳" bean, reset moves
+	 * the new amount into value.
 	 */
 	public void reset() {
 		if ("钣金".equals(type)) {
